The dialog's title and close button are placed from the requested screen fractions with no regard for the space available. On a 400dp wide screen, a card at 80% width already pushes the close button partly past the edge, and wider cards lose nearly all of it. Tall cards push the title off the top, and a long title slides behind the card. Both should always stay fully on screen and follow the card as it is really laid out, overlapping it only when there is no room beside or above. Dialogs that already fit should look the same.

The title and the close button each sit at the centre of the full-screen box and are then pushed outwards by an offset. That offset is worked out from screenWidth, screenHeight and the two fractions. Nothing compares the result with the edges of the box, so whether the user can see or tap the close button depends on which fractions the caller picks.

Take a 400 by 800dp screen with widthFraction 0.8 and heightFraction 0.5. The button's x offset is 160 + 30 = 190dp from the centre, which puts its centre at 390dp from the left. The icon's side is 4% of the screen height, here 32dp, so it spans 374 to 406dp. The last 6dp are outside the screen, and this is a perfectly ordinary dialog size.

With widthFraction 0.9 and heightFraction 0.95 it gets much worse. The button's centre lands at 410dp, so only the 6dp between 394 and 400 remain visible. The title is shifted by 800 × (0.475 + 0.04) = 412dp upwards from a centre at 400dp, so its centre is 12dp above the top edge. A title 20dp tall would span -22 to -2dp and not appear at all. The dialog then has no heading and almost no way to close it through its own button.

There is a second, quieter problem with the title. It is positioned by its centre, so a taller one grows both up and down. In the 0.8 by 0.5 case the card starts at 200dp and the title's centre is at 168dp. A wrapped title 80dp tall reaches 208dp, and because the Text is emitted before the Surface, the white card covers its lowest 8dp.

Both faults have the same cause: the offsets are computed before anything has been measured. They know the size the card asked for, but not the size of the title, of the icon, or of the area around them. The card can even differ from its request, because a size modifier still obeys the incoming constraints. If the dialog is hosted in something shorter than the screen, the card shrinks while the title and button keep tracking the card that was asked for.

I considered clamping the existing offsets with coerceAtMost. That works for the button, whose size is a known fraction of the screen, but the title's height depends on font scale, textSize and wrapping, none of which the arithmetic can see. BoxWithConstraints would supply the available area but still not the title's height. Shrinking the card to leave margins would solve the overlap, but it would change the size callers ask for, which is the one thing they control directly.

So the placement belongs in a layout that measures first and positions second. I write a private DialogLayout on top of Compose's Layout. It measures the card, then the title and close button if they exist, and places the last two from the card's real edges. The children carry a DialogSlot through layoutId, because the title is absent for empty text and the button is absent when onClose is null, so their order in the list cannot identify them.

The preferred positions stay exactly what the offsets express today. The title's centre wants to be 4% of the screen height above the card, and the button's centre wants to be 30dp past the card's end edge and 10dp below its top. Only when those positions do not fit does anything move. A dialog with widthFraction 0.7 on the 400dp screen has its button centre at 370dp and its right side at 386dp, so it stays where it is, give or take a pixel of rounding.

For the 0.8 by 0.5 example the button's preferred left is 374dp, the limit is 400 - 32 = 368dp, and it lands at 368 to 400dp, still clear of the card's edge at 360dp. Its top stays at 194dp. For 0.9 by 0.95 it again lands at 368dp, which overlaps the card's last 12dp. The title's preferred top of -22dp becomes 0, so the 20dp title ends precisely where the card begins.

The long title needs one extra rule before the clamp. Its top is the smaller of the preferred value and the value that makes its bottom meet the card's top. The 80dp title from before would prefer 128dp, but meeting the card requires 120dp, so it spans 120 to 200dp and nothing is hidden. A short title is unaffected, since half its height is less than the gap.

When a card fills the whole height there is no room above it, and the title has to share space with the card. I place the card first and the title and button after it, because Compose draws siblings with equal z-index in placement order. A title that overlaps is then painted over the card instead of vanishing beneath it. That can cover the first strip of the caller's content, which I accept for near-full-height dialogs over losing the heading. Callers who want a full-screen card should probably pass no title anyway.

Layout direction needs care. The offset modifier mirrors its x value in right-to-left locales, so the button currently moves to the left of the card there. Using placeRelative keeps that mirroring, and the clamp works the same way since it is expressed in distances from the start edge. The clamp helper applies the upper limit first and zero last, because coerceIn throws when a child is larger than the container and the range turns inside out.

The layout's own size is the card's size coerced into the incoming constraints. With fillMaxSize in a bounded parent that is the full area, so the dimming still covers the screen, and the modifier chain with the background and the disabled clickable moves over unchanged. The Alignment and offset imports lose their last uses and go, and the comments that describe centring plus offsets need to describe the new placement instead. I leave system bar insets alone; whether the host draws behind the bars is its own decision, and still has to be checked for near-full-height dialogs.

A Compose UI test should host the dialog in a fixed 400 by 800dp box on a matching configuration and assert bounds. The cases worth pinning are the close button's right edge at 400dp for widthFraction 0.8, its unchanged position for 0.7, the title's top at 0 for heightFraction 0.95, and a wrapped title ending at or above the card's top. One right-to-left run should show the button against the left edge, and one with null onClose and empty text should confirm that the card alone lays out without trouble.

@@ -3,8 +3,8 @@
  * fractions of the screen's dp size. An optional translucent white backdrop, blurred where
  * supported, is drawn first so it sits beneath everything else. A second full-screen box dims the
  * screen and absorbs taps. It centres a white rounded card holding the caller's content. The title
- * and close image are centred too, then shifted by offsets derived from the card's half-width and
- * half-height so they track the card edges.
+ * and close image are measured together with the card and placed from its real edges, then pulled
+ * back inside the available area whenever their preferred position would leave it.
  */
 package cn.evvonia.cherrycall.ui.components
 
@@ -14,14 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
@@ -29,6 +27,8 @@
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
@@ -61,8 +61,8 @@
     textSize: TextUnit = 15.sp,
     contentView: @Composable () -> Unit
 ) {
-    // Screen width and height come from the configuration in dp, and every size and offset below
-    // multiplies these values, so the layout scales with the screen.
+    // Screen width and height come from the configuration in dp. The card size, the icon size and
+    // the gap between title and card multiply these values, so they scale with the screen.
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp
     val screenWidth = configuration.screenWidthDp
@@ -103,7 +103,8 @@
     }
 
     // 弹窗背景及内容
-    Box(
+    DialogLayout(
+        screenHeight = screenHeight,
         modifier = Modifier
             .fillMaxSize()
             .background(if (dimmed) Color(0x66000000) else Color(0x00000000))
@@ -111,14 +112,11 @@
     ) {
         // 标题
         if (text.isNotEmpty()) {
-            // Offset example with screenHeight 800 and heightFraction 0.5: the shift is -(800 ×
-            // 0.29) = -232dp. The card's top is 200dp above centre, so the text centre sits 32dp
-            // above the card.
+            // DialogLayout positions the text above the card, because only there is its measured
+            // height known.
             Text(
                 text = text,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(x = 0.dp, y = -(screenHeight * (heightFraction / 2 + 0.04f)).dp),
+                modifier = Modifier.layoutId(DialogSlot.Title),
                 color = textColor,
                 fontSize = textSize
             )
@@ -131,7 +129,7 @@
                     width = (screenWidth * widthFraction).dp,
                     height = (screenHeight * heightFraction).dp
                 )
-                .align(Alignment.Center),
+                .layoutId(DialogSlot.Card),
             shape = RoundedCornerShape(6.dp),
             color = Color(0xFFFFFFFF),
             shadowElevation = 5.dp
@@ -143,13 +141,11 @@
 
         // 关闭按钮
         if (onClose != null) {
-            // Offset example with screenWidth 400, widthFraction 0.8 and the height values above:
-            // x = 160 + 30 = 190dp and y = -200 + 10 = -190dp. The button centre therefore sits
-            // 30dp right of the card edge and 10dp below its top.
+            // DialogLayout positions the button beside the card's top end corner and keeps it on
+            // screen for wide cards.
             Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(x = (screenWidth * (widthFraction / 2) + 30).dp, y = (-screenHeight * (heightFraction / 2) + 10).dp)
+                    .layoutId(DialogSlot.Close)
                     .clickable(onClick = onClose)
             ) {
                 // The icon side is 4% of the screen height, for example 32dp on an 800dp-tall
@@ -163,3 +159,63 @@
         }
     }
 }
+
+// Tells DialogLayout which child is which, since the title and the close button are optional.
+private enum class DialogSlot { Title, Card, Close }
+
+// Preferred distance from the card's top end corner to the centre of the close button.
+private val CloseOffsetX = 30.dp
+private val CloseOffsetY = 10.dp
+
+/**
+ * 弹窗布局：卡片居中，标题与关闭按钮跟随卡片边缘，并始终保持在可用区域内
+ * @param screenHeight 屏幕高度（dp），用于计算标题与卡片的间距
+ * @param modifier 应用于整个布局的修饰符
+ * @param content 带有 DialogSlot 标记的子项
+ */
+@Composable
+private fun DialogLayout(
+    screenHeight: Int,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val card = measurables.first { it.layoutId == DialogSlot.Card }
+            .measure(childConstraints)
+        val title = measurables.firstOrNull { it.layoutId == DialogSlot.Title }
+            ?.measure(childConstraints)
+        val close = measurables.firstOrNull { it.layoutId == DialogSlot.Close }
+            ?.measure(childConstraints)
+
+        val width = card.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = card.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val cardLeft = (width - card.width) / 2
+        val cardTop = (height - card.height) / 2
+        val titleGap = (screenHeight * 0.04f).dp.roundToPx()
+        val closeCenterX = cardLeft + card.width + CloseOffsetX.roundToPx()
+        val closeCenterY = cardTop + CloseOffsetY.roundToPx()
+
+        layout(width, height) {
+            // The card is placed first so that a title or button that has to overlap it is drawn
+            // on top. placeRelative mirrors the positions in right-to-left layouts.
+            card.placeRelative(cardLeft, cardTop)
+            title?.let {
+                // The text is centred titleGap above the card. A tall text is raised further so
+                // that its last line does not run into the card.
+                val top = minOf(cardTop - titleGap - it.height / 2, cardTop - it.height)
+                it.placeRelative((width - it.width) / 2, keepInside(top, it.height, height))
+            }
+            close?.let {
+                it.placeRelative(
+                    x = keepInside(closeCenterX - it.width / 2, it.width, width),
+                    y = keepInside(closeCenterY - it.height / 2, it.height, height)
+                )
+            }
+        }
+    }
+}
+
+// Moves a child back inside the available length. A child longer than that starts at zero.
+private fun keepInside(position: Int, size: Int, available: Int): Int =
+    position.coerceAtMost(available - size).coerceAtLeast(0)
